Waiting for all accounts' stores mishandles unusual account lists. With an empty list and no listener it returns true, although the code's own comment promises false. An account that appears twice gets two pending listeners on the same store, so completion may be reported twice. Pending ids are also added to the shared set one by one while listeners are already registered. A store that becomes ready early can empty the set and report completion while later stores are still not ready. Completion should be reported once, only after every pending store is ready.

The all-accounts path in loadAllAttachments walks the account list once. For each account it fetches the store, and if the store is not ready it adds the id to a shared HashSet and immediately registers a PendingStoreCallback holding that set. The method's own doc comment says onLoaded fires when the last pending id is removed from the set. So the set has to contain every pending id before any callback can get a chance to remove one. Today it does not, because ids are added one at a time, interleaved with registration.

The first consequence is a premature completion. Say accounts 1 and 2 both have stores that are not ready. The set holds {1} and a callback is registered on store 1. If store 1 reports ready at that point, probably on another thread, its callback removes 1 and finds the set empty. It then calls onLoaded, even though store 2 has not been checked yet. The loop then adds 2 and registers a second callback, which later empties the set a second time. To the listener this looks like a finished load followed by more loading that it never hears about correctly.

The second consequence comes from duplicate account ids. If the list holds account 1 twice and its store is not ready, the set ends up as {1}, because it is a set, but addSenderListener is called twice on the same store. When the store becomes ready, both callbacks run. The first removes 1 and fires onLoaded. The second finds the set already empty and probably fires onLoaded again, depending on how PendingStoreCallback checks the removal. In either case there is no reason to attach two listeners to one store for one wait.

The third issue is the empty list. The branch condition is accounts.isEmpty() && listener != null, so with an empty list and a null listener control falls into the else branch. The loop does nothing and result becomes pendingAccounts.isEmpty(), which is true. The comment directly above states that an empty list returns false either way. Returning true would tell a caller that everything is loaded when there is nothing to load, which contradicts the failure that is reported whenever a listener exists.

I fix all three within loadAllAttachments itself. The empty check becomes its own branch: it calls onFailed only when a listener exists, and it never enters the loop, so result stays false. For a non-empty list I split the work into two passes. The first pass checks every account, skips an id already recorded as pending, and collects each non-ready store into a LinkedHashMap keyed by id while adding the id to the shared set. The second pass registers one PendingStoreCallback per collected store. By the time any callback can run, the set already holds every pending id. A LinkedHashMap keeps registration in the order of the account list, so behaviour stays as predictable as before.

I considered other fixes the code suggests. One is to keep the single loop and check pendingAccounts.add's return value to skip duplicates, but that does nothing about the ordering problem. Another is to move the completion check into PendingStoreCallback, but that is another file and its logic is probably shared with the counting described in the doc comment. Collecting first and registering second is the smallest change that makes the set complete before any callback can run, and it keeps PendingStoreCallback's contract untouched. A duplicate id whose store is already ready is simply checked again, which is harmless, so I only skip ids that are already pending.

Some things stay as they were. The result is still computed from pendingAccounts.isEmpty() after registration, and the comment about it remains true, because that branch is now reached only with a non-empty list. The single-account path in loadAttachment is untouched. CacheLoadCallback combines the result with callback != null, so the empty-list change does not affect it there. The list view path passes a real LoadCallback, so it still gets onFailed on an empty list as before. The only change in return value a caller can notice is that loadAttachment with a negative id, a null listener and no accounts now returns false instead of true. I also extend the method's doc comment to state that the set is filled before registration and that duplicate ids are waited for once. The change needs imports for Map and LinkedHashMap.

The examples come out like this. Accounts [1, 1] with store 1 not ready: today, two listeners on store 1 and probably two onLoaded calls. After the change, one listener and one onLoaded. Accounts [1, 2] with both stores not ready: today, store 1 turning ready between the two iterations fires onLoaded early. After the change, both ids are in the set before either listener exists, so onLoaded waits for store 2. An empty list with a null listener: today true, after the change false.

Tests should pin these cases down. An empty account list with a null listener must return false and call nothing. An empty list with a listener must call onFailed once. A list with a duplicated non-ready account must register exactly one sender listener on that store and deliver one onLoaded. With two non-ready stores where the first store's listener fires during registration, onLoaded must not be called until the second store is ready. A list where all stores are ready must still return true and register no listeners.

@@ -11,7 +11,9 @@
 import app.mail.model.Account;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AttachmentLoader {
@@ -52,7 +54,8 @@
     /**
      * Every store that is not ready adds its id to one shared set and gets its own
      * PendingStoreCallback holding that set. onLoaded fires when the last pending id is removed
-     * from it.
+     * from it. The set is filled completely before any callback is registered, and an account id
+     * that appears more than once in the list is waited for only once.
      */
     final boolean loadAllAttachments(AttachmentLoadCallback listener) {
         boolean result = false;
@@ -60,19 +63,32 @@
 
         // An empty account list reports failure only when a listener exists. Either way it returns
         // false.
-        if (accounts.isEmpty() && listener != null)
-            listener.onFailed();
-        else {
+        if (accounts.isEmpty()) {
+            if (listener != null)
+                listener.onFailed();
+        } else {
             Set<Long> pendingAccounts = new HashSet<>();
+            Map<Long, MailContentCache> pendingStores = new LinkedHashMap<>();
 
+            // Collect every pending id first. A callback that fires while later stores are still
+            // being checked would otherwise find the set empty and call onLoaded too early.
             for (Account account : accounts) {
-                MailContentCache contentCache = MailContentCache.getInstance(account.getAccountId());
+                long pendingId = account.getAccountId();
+
+                // The same account listed twice gets a single listener, not one per entry.
+                if (pendingStores.containsKey(pendingId))
+                    continue;
+
+                MailContentCache contentCache = MailContentCache.getInstance(pendingId);
 
                 if (!contentCache.isReady()) {
-                    pendingAccounts.add(account.getAccountId());
-                    contentCache.addSenderListener(new PendingStoreCallback(this, pendingAccounts, contentCache, listener));
+                    pendingAccounts.add(pendingId);
+                    pendingStores.put(pendingId, contentCache);
                 }
             }
+
+            for (MailContentCache contentCache : pendingStores.values())
+                contentCache.addSenderListener(new PendingStoreCallback(this, pendingAccounts, contentCache, listener));
 
             // true only when no store had to be waited for, meaning all were ready right away.
             result = pendingAccounts.isEmpty();
